A no-point order download that breaks off partway leaves the local table holding only the pages that arrived. The old records are already gone by then, so a scan check could miss orders that were there before. If the same updater runs twice, the second run also continues from the page where the first one stopped.

A download should replace the stored records only once every page has arrived. If it fails earlier, the previous records must stay, with the error reported as today. New records then appear together at the end, and every run starts from the first page.

The present code treats each page as its own unit of storage. `download()` asks `mRequest.getOutZone` for the current `pageIndex`, converts the list, puts it in the cache and calls `save()` straight away. `TSave` looks at the same `pageIndex`: on page 1 it calls `deleteAll()` before inserting, and on every later page it only appends. So the old contents of the table are given up as soon as the first page is in hand, long before anyone knows whether the remaining pages will come.

That ordering is the root of the problem. The failure branch calls `onFail` and returns false, which ends the paging but repairs nothing. The comment above the check says that a missing body on the first page leaves the old table untouched. By implication, the same failure on any later page does not.

Take a table that holds 120 records and a server that now has three pages of 50, 50 and 20. Page 1 arrives, the 120 rows are deleted and 50 are inserted. Page 2 fails. Under the present lines the table ends the run with 50 rows: neither the old set nor the new one. Under the new lines page 1 only goes into memory, page 2 fails, the collected 50 are dropped, and the table still has its 120 rows. If all three pages arrive, both versions end at 120 new rows, but the new one writes them in a single step.

A quieter form of the same problem exists on a successful run. Between the first save and the last, anything that reads the table finds only the pages saved so far. On a handheld that keeps scanning while base data refreshes, that is probably a real window. Moving the replacement to the end shrinks it to the gap between the delete and the insert.

The second weakness is that `pageIndex` is a field that only ever goes up. Nothing in the branches that end a run puts it back to 1. Suppose a run has two pages and the second is marked last: `pageIndex` stays at 2. If the same object runs again, it requests page 2 first, and `TSave` sees 2 rather than 1, so it skips the delete and appends rows the table already has. The two activities that use this updater pass on its class rather than an object, so an instance is probably built for each update, but I don't want correctness to hang on that.

I hold the state of one pass in a small private class, `PageRun`, which carries the current page number and the records gathered so far. The two belong together: they start together, advance together and become worthless together. Replacing `mRun` with a fresh object resets both at once, so no path can clear the list and forget the number, or the other way round.

The obvious alternative is to call `addToCache` for each page and delay only `save()`. I avoid it because it relies on the inherited cache accumulating across calls, and on something emptying it after a failure; both would have to be checked. With my own list, the cache sees exactly one `addToCache` followed by one `save()`, which is precisely what a single-page download does today. Every multi-page run becomes a large single-page run as far as the inherited machinery is concerned.

Another option is to keep saving page by page and put the old rows back on failure. That means reading the whole table first and writing it again when something goes wrong, which is more work and more ways to lose data than never deleting it. A staging table would also do, but it needs a schema change for a problem that a list in memory solves.

The reset happens in the two places where `download()` ends a run, and not in `onPrepare()`. I would have to confirm that `onPrepare()` is called once per run and not once per round; if it ran on every round, resetting there would request page 1 for ever. The return points of `download()` need no such assumption. In `saveRun()` I take the records out and install the new `PageRun` before caching and saving, so trouble while saving cannot leave a finished run behind. In the failure branch the reset likewise comes before `onFail`, in case the handler triggers another attempt.

The rule that ends a run stays as it is: the server's last-page flag or an empty page. An empty page adds nothing to the list, so when pages 1 and 2 have rows and page 3 is empty, the records of the first two are saved at that point. If page 1 itself is empty, the run still counts as complete and an empty list is saved, so the table is cleared. That matches today's result, and it is right, because the server has said there are no such orders.

`TSave` gets simpler. It no longer needs a page number, because whatever it receives is the full set, so it always deletes and then inserts. The delete and the insert are still separate calls on `mTable`, so an insert that throws leaves the table without its old rows, just as a failed first-page insert does now. It differs for a later page: today the earlier pages would remain, whereas now the one big insert probably fails as a whole. I accept that, since half a data set that looks complete is the very thing to avoid, and the false return still reports it.

The cost is memory. All converted records stay alive until the last page instead of one page at a time. Each `TNoPointInfo` gets three values here, a bill code, a creation date and a partner id, so even a long list should be modest; the raw response of each page can still be released between rounds. The size of the largest real data set is worth checking on a low-end device. The single insert is larger too, but it already goes through `insertInTx`, which is made for batches.

What a caller sees changes in two ways. Rows turn up at the end of the download rather than growing page by page, so anything that shows a count while the update runs will probably jump once. A failure after page 1 no longer alters the table. The error handed to `onFail` is still `response.getError()`, and the class keeps its name and its implicit constructor, so passing `NoPointInfoUpdate.class` around works as before.

Tests should pin down the order of effects with a faked request and table. With a good page followed by a failing one, `deleteAll` and `insertInTx` must never be called and `onFail` must be called once. With three good pages, there must be one delete and then one insert holding all records in page order. Running the same object again, after a success and after a failure, must request page 1 first and carry no records over. A final case with an empty, unflagged third page should store exactly the rows of the first two.

@@ -1,9 +1,10 @@
 /*
- * Downloads no-point order records into their table, page by page. download() requests pageIndex,
- * converts the response list, and caches and saves it. It then stops on the server's last-page
- * flag or an empty page, or increments pageIndex and asks for another round. TSave reads the same
- * pageIndex, so the table is emptied only while page 1 is being saved. A response without data or
- * without a list ends the run through onFail.
+ * Downloads no-point order records and replaces the contents of their table with them. download()
+ * requests one page per round and collects its records in a PageRun, until the server's last-page
+ * flag or an empty page completes the run. Only then are all records cached and saved together,
+ * and TSave empties the table right before inserting them. A response without data or without a
+ * list ends the run through onFail: the collected records are dropped and the table is not
+ * touched. After either ending the next run starts at page 1.
  */
 package com.brivitro.pdaunity.component.event.baseinfo.update;
 
@@ -32,10 +33,10 @@
     private static final String TAG = "NoPointInfoUpdate";
 
     /**
-     * Shared by download() and TSave. It is advanced only after a page has been saved, so save()
-     * sees the number of the page it is storing.
+     * The run in progress. TDownload fills it page by page and puts a new one in its place as soon
+     * as the run is complete or has failed.
      */
-    private int pageIndex = 1;//起始页
+    private PageRun mRun = new PageRun();
 
     private NoPointInfoTable mTable = DatabaseManager.get(NoPointInfoTable.class);
     private ScanShRequest mRequest = HttpManager.get(ScanShRequest.class);
@@ -67,28 +68,31 @@
 
         @Override
         public boolean download() {
-            SimpleJsonResponse<NoPointRPTO> response = mRequest.getOutZone(pageIndex);
+            SimpleJsonResponse<NoPointRPTO> response = mRequest.getOutZone(mRun.getPageIndex());
             response.execute();
             // Null data and a null list go to onFail, even when the call itself
-            // succeeded. On the first page this leaves the old table untouched.
+            // succeeded. On any page this leaves the old table untouched.
             if (response.isSucc() && (response.getData() != null) && (response.getData().list != null)) {
                 List<TNoPointInfo> datas = parseNoPointData(response.getData().list);
 
                 XLog.d(TAG, "下载的数据 >>" + datas.size());
-                // 保存
-                addToCache(datas);
-                save();
-
-                // Either signal ends the loop, so an empty page stops paging even when the server
-                // does not mark it last. Example: pages 1 and 2 have rows and page 2 is not last,
-                // so pageIndex goes to 3. Page 3 comes back empty and the method returns false.
+                // 暂存
+                mRun.addPage(datas);
+
+                // Either signal completes the run, so an empty page stops paging even when the
+                // server does not mark it last. Example: pages 1 and 2 have rows and page 2 is not
+                // last, so page 3 is requested. It comes back empty, and the rows of pages 1 and 2
+                // are saved.
                 if(response.getData().isLastPage || datas.isEmpty()){
+                    saveRun();
                     return false;
                 }else{
-                    pageIndex++;
+                    mRun.nextPage();
                     return true;
                 }
             } else {
+                // An incomplete run must not reach the table, so its earlier pages are dropped.
+                mRun = new PageRun();
                 // response.getError() is passed on even when the call itself succeeded and only
                 // the data or list was null.
                 onFail(response.getError());
@@ -96,6 +100,19 @@
             return false;
         }
 
+        /**
+         * 保存全部分页数据
+         * The new PageRun is set up first, so the next run starts clean however saving turns out.
+         */
+        private void saveRun() {
+            List<TNoPointInfo> records = mRun.getRecords();
+            mRun = new PageRun();
+
+            XLog.d(TAG, "下载完成, 总数 >>" + records.size());
+            addToCache(records);
+            save();
+        }
+
 
         @Override
         public void onFinish() {
@@ -112,11 +129,9 @@
         @Override
         public boolean save() {
             try {
-                // Example: saving page 1 deletes all rows and then inserts; pages 2 and later only
-                // append.
-                if(pageIndex == 1){
-                    mTable.deleteAll();
-                }
+                // The cache holds a complete run, so its records replace everything in the table.
+                // Example: pages of 50 and 20 records arrive here as one list of 70.
+                mTable.deleteAll();
                 mTable.insertInTx(getCache().getList());
                 mTable.detachAll();
                 return true;
@@ -153,5 +168,36 @@
         return infos;
     }
 
+    /**
+     * 一次完整下载的分页状态
+     * The page number and the collected records start and end together, so a run is reset by
+     * replacing the whole object.
+     */
+    private static class PageRun {
+
+        private final List<TNoPointInfo> mRecords = new ArrayList<>();
+
+        private int mPageIndex = 1;//起始页
+
+        int getPageIndex() {
+            return mPageIndex;
+        }
+
+        void nextPage() {
+            mPageIndex++;
+        }
+
+        /**
+         * Appends the records of one page. Pages are kept in the order they were requested.
+         */
+        void addPage(List<TNoPointInfo> page) {
+            mRecords.addAll(page);
+        }
+
+        List<TNoPointInfo> getRecords() {
+            return mRecords;
+        }
+    }
+
 
 }
